Navigation from a gas station currently passes only coordinates to the map app. The app then shows the destination as a bare pin or a string of numbers, and the user cannot confirm they are heading to the right station. Callers know the station's name, so they should be able to supply it as the destination label for all three supported map apps. Names containing spaces, '&', '#' or non-ASCII text must not break the route. Callers that pass only coordinates must get exactly the same behaviour as today.

Today showNavigationDialog takes a context and four coordinate strings. It checks only that none of them is empty, then calls setEndlatlLng, which writes three route URIs into the fields baiDuUri, gaoDeUri and tencentUri. The bottom dialog lists the installed map apps, and the click callback picks one of those stored URIs by key and hands it to startUriActivity. Nothing in this path carries a human-readable name for the destination. Each URI identifies the destination only by its coordinates. The first describes the destination as "endLat,endLng", the second passes lat and lon, and the third passes tocoord.

The gap comes straight from the method's signature. There is simply no parameter for a name. The map apps do accept one: a "name:...|latlng:..." form for the destination parameter in the first scheme, a poiname query parameter in the second and a to parameter in the third. Because the helper never sends any of them, the user lands in the map app looking at an unlabelled point. Every caller opens this dialog from a gas-station list, detail page or map, so each of them almost certainly has the station's name at hand.

I want to add the name without disturbing any existing call. The helper is created at five call sites, and at least four of them call showNavigationDialog with exactly five arguments. Changing that signature would break them all. So I keep the five-argument method as it is and make it delegate to a new six-argument overload, passing null for the name. The coordinate check, the install checks, the toasts and the click handling stay as they are, and only the overload carries them. A caller that wants the label just adds one argument.

I considered a setter in the style of setOnNavItemClick that stores the name in a field. The class already keeps state in fields between showNavigationDialog and the callback, and the field comment says each call overwrites the URIs. A name field, though, would survive into the next call on the same helper. A caller reusing one instance, as the map fragment probably does, could then show station A's name on station B's route. A parameter belongs to a single call and avoids that stale-state problem, so I prefer the overload.

The name has to be treated differently from the coordinates. The coordinates are concatenated in raw form, and the existing comment says so on purpose: "abc" passes through unchanged. I leave that alone, because changing how coordinates are written would change the URIs for every current caller. A station name, however, is free text and commonly contains spaces or Chinese characters. It could also contain '&' or '#', which would end the query parameter or start a fragment and cut off everything after it. So I run the name through Uri.encode once before building anything. Uri is already imported in the file, so no new import is needed. Uri.encode turns a space into %20, '&' into %26, '#' into %23, and non-ASCII characters into their percent-encoded UTF-8 bytes. The map apps decode query values, so the label arrives intact.

Where the name goes differs per scheme. For baiDuUri, the destination value itself changes from "lat,lng" to "name:<encoded>|latlng:lat,lng". I build that destination string first and then concatenate the URI around it, so the rest of that line reads as before. For gaoDeUri, the String.format call stays exactly as it is, and "&poiname=<encoded>" is appended only when there is a name. For tencentUri, the existing concatenation stays unchanged and "&to=<encoded>" is appended under the same condition. Appending at the end means the parameter order of the existing URIs is untouched, which makes the no-name case easy to reason about.

That no-name case is the most important edge case. A null or empty endName gives hasName false under TextUtils.isEmpty, which the file already uses for the coordinates. In that case every conditional append is skipped and the first URI's destination remains "endLat,endLng", so all three URIs are character-for-character what they are today. This is how the five-argument method stays safe. I keep the encoded name null when there is no name and only ever read it inside the hasName branches, so nothing depends on a placeholder value.

A concrete example: start 30.1, 120.2, end 30.5, 120.6, through the old five-argument call. gaoDeUri ends with "&lat=30.5&lon=120.6&dev=0&style=2", and baiDuUri carries "&destination=30.5,120.6&mode=driving". With the new code and the same five-argument call, both strings are identical. Now call the overload with endName "Station A&B". gaoDeUri gains "&poiname=Station%20A%26B" after "&style=2". baiDuUri carries "&destination=name:Station%20A%26B|latlng:30.5,120.6&mode=driving". tencentUri ends with "&policy=0&to=Station%20A%26B". Without encoding, the raw '&' would have turned "B" into a stray parameter name and cut the label down to "Station A".

The '|' inside the first scheme's destination stays raw. It is the separator that app expects between its name and latlng parts, and Uri.parse accepts it in a query without complaint. Only the free-text part is encoded. The coordinates inside that value are still raw concatenations, consistent with the other two URIs.

The empty-coordinate check is unaffected. The name is not part of it, because a missing name is a legitimate input and should not produce the "经纬度不正确" error. A name that consists only of spaces is not empty for TextUtils.isEmpty, so it would be sent as "%20". That is harmless, and trimming it would be a policy the callers have not asked for, so I leave it.

Several comments need mending. The file header says the URIs are built from the start and end coordinates, and it should now mention the optional destination name. The comment on setEndlatlLng says all values pass through unchanged, which stops being true once the name is encoded. It should say the coordinates pass through unchanged and the name is encoded. The coordinate-emptiness comment moves to the six-argument method, and the five-argument one gets a short note that it sends no name. The comments inside the body about building the URIs before the dialog appears stay accurate, because the call simply gains one argument.

setEndlatlLng is private, so giving it a fifth parameter affects nobody outside the class. The public startActivity helper and the OnNavItemClick interface are not involved, and the label passed to navClick stays the app's display name, not the destination name.

A test should pin down three things. First, the five-argument call yields the same three URIs as before for some fixed coordinates. Second, the six-argument call with null and with "" yields those same URIs. Third, a name containing a space, '&' and non-ASCII text shows up percent-encoded in the destination of baiDuUri, the poiname of gaoDeUri and the to of tencentUri, while the coordinate parts stay raw. Since the fields are private and startUriActivity needs a real context, such a test probably has to go through a context that records the started intent's data.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom list of the map apps installed on the device and, when one is picked, opens it
- * with a route URI built from the start and end coordinates. showNavigationDialog checks the four
- * coordinate strings, stores three URIs in fields through setEndlatlLng, and lists only the apps
- * whose package is installed. The chosen item's key selects which stored URI startUriActivity
- * opens. The optional OnNavItemClick listener receives the chosen app's label just before the
- * launch.
+ * with a route URI built from the start and end coordinates and, optionally, a destination name.
+ * showNavigationDialog checks the four coordinate strings, stores three URIs in fields through
+ * setEndlatlLng, and lists only the apps whose package is installed. The chosen item's key selects
+ * which stored URI startUriActivity opens. The optional OnNavItemClick listener receives the chosen
+ * app's label just before the launch.
  */
 package com.nl.chefu.base.dialog;
 
@@ -48,14 +48,24 @@
     }
 
     /**
+     * Sends no destination name, so the map apps show the end point by its coordinates only.
+     */
+    public void showNavigationDialog(final Context context, String startLat, String startLng, String endLat, String endLng) {
+        showNavigationDialog(context, startLat, startLng, endLat, endLng, null);
+    }
+
+    /**
      * The coordinates are strings that are concatenated into the URIs without parsing, so only
      * emptiness is checked; for example "abc" would pass and reach the map app as is.
+     * endName, when not empty, is sent to each map app as the label of the destination so the user
+     * sees a place name instead of bare coordinates. A null or empty endName gives exactly the URIs
+     * of the five-argument form, and endName is not part of the emptiness check.
      */
-    public void showNavigationDialog(final Context context, String startLat, String startLng, String endLat, String endLng) {
+    public void showNavigationDialog(final Context context, String startLat, String startLng, String endLat, String endLng, String endName) {
         if (!TextUtils.isEmpty(startLat) && !TextUtils.isEmpty(startLng) && !TextUtils.isEmpty(endLat) && !TextUtils.isEmpty(endLng)) {
             // The URIs must be built before the dialog appears, because the click callback reads
             // the fields rather than these arguments.
-            setEndlatlLng(startLat, startLng, endLat, endLng);
+            setEndlatlLng(startLat, startLng, endLat, endLng, endName);
             List<CommonListItemBean> list = new ArrayList<>();
             // Keys "1" to "3" pick the URI in onClickItem. The list order follows these checks, so
             // an item's position changes with which apps are installed, but its key does not.
@@ -117,15 +127,30 @@
 
     /**
      * Only baiDuUri and tencentUri carry the start point; gaoDeUri navigates to the end point
-     * alone. All values go in through concatenation or %s, so the strings pass through unchanged.
+     * alone. The coordinates go in through concatenation or %s, so those strings pass through
+     * unchanged. A non-empty endName is percent-encoded first, so characters such as '&' or '#'
+     * cannot break the query, and becomes the destination label of all three URIs; an empty or
+     * null endName leaves the URIs without any label.
      */
-    private void setEndlatlLng(String startLat, String startLng, String endLat, String endLng) {
+    private void setEndlatlLng(String startLat, String startLng, String endLat, String endLng, String endName) {
+        boolean hasName = !TextUtils.isEmpty(endName);
+        String encodedName = hasName ? Uri.encode(endName) : null;
         //百度地图路线规划URI
-        baiDuUri = "baidumap://map/direction?origin=" + startLat + "," + startLng + "&destination=" + endLat + "," + endLng + "&mode=driving&coord_type=gcj02";
+        String baiDuDestination = endLat + "," + endLng;
+        if (hasName) {
+            baiDuDestination = "name:" + encodedName + "|latlng:" + baiDuDestination;
+        }
+        baiDuUri = "baidumap://map/direction?origin=" + startLat + "," + startLng + "&destination=" + baiDuDestination + "&mode=driving&coord_type=gcj02";
         //高德地图导航URI
         gaoDeUri = String.format("androidamap://navi?sourceApplication=com.autonavi.minimap&lat=%s&lon=%s&dev=0&style=2", endLat, endLng);
+        if (hasName) {
+            gaoDeUri += "&poiname=" + encodedName;
+        }
         //腾讯地图路线规划URI
         tencentUri = "qqmap://map/routeplan?type=drive&tocoord=" + endLat + "," + endLng + "&referer=com.eldaza.chezhubang&fromcoord=" + startLat + "," + startLng + "&policy=0";
+        if (hasName) {
+            tencentUri += "&to=" + encodedName;
+        }
     }
 
     //获取地图路线和启动地图
